When this rewarded-video test fails, its messages often do not say what went wrong. The early InMobi close check folds two conditions into one message, and that request is never confirmed to have gone to InMobi. The "loaded" and "ready" failures carry no event log. The onShowMap failure does not name the adapter that was actually recorded. The "only this network" failure does not say which other network was shown. A missing config entry surfaces far from its cause. Each failure should name what was expected and what happened instead, and no existing check should get weaker.

This test walks seven rewarded video networks in priority order. When something breaks, half of its assertions report a bare label. The real information is already in `game.events`, but several messages do not include it. When the suite fails, whoever reads the failure has to rerun it with a debugger to find out which network misbehaved. My aim is for every failure to say what it expected and what it found, without loosening any condition.

Start with the early InMobi block. It calls `showVideo("home", true)`, idles, closes with `closeShown(false)`, and then asserts `early.contains("closed inmobi video") && !early.contains("reward")` with `early` itself as the only message. Suppose the log since `from` is `[show inmobi video, reward inmobi video, closed inmobi video]`. The failure prints that list and nothing else, and the reader has to work out that the reward half failed. Now suppose it is `[show inmobi video]`. The same bare list comes back for the other half. I am splitting the check into an `assertTrue` on the close and an `assertFalse` on "reward". This is exactly the same conjunction, so nothing gets looser, and each failure now says "inmobi early close" or "inmobi reward for an unfinished video".

That block also has a real gap. Its comment says the request is expected to reach "inmobi", but nothing checks this. If the request went to vungle, or to nothing at all, the only symptom would be a missing "closed inmobi video", which points the reader at the close hook instead of at the routing. So before showing, I assert `hasVideo("home")` and put the event log in the message. After showing, I assert that the events since `from` contain "show inmobi video". I also apply the same "no other network shown" rule that `step` uses: remove "show inmobi" from the string, then look for any remaining "show ". These are sharper checks of what the comment already claims. They use the same event wording that `step` looks for with `game.saw("show " + name + " video")`.

At the top of `step`, the adapter is found via `entry(name)`. Today `entry` returns null when no video entry carries the name. That null is then passed to `getCreatedAdAdapter`, which probably either throws with no useful message or returns null. In the second case, the failure reads "admob created expected:<admob> but was:<null>". That blames adapter creation when the real cause is a missing config entry. It is worse when `allAdDatas.get("video".hashCode())` is itself null: the for-each loop throws a NullPointerException with no message at all. I want `entry` to fail at the source. It should assert that the video list is present, collect every name it scans, and call `fail` with "no video entry named X; the config has [...]" when nothing matches. The trailing `return null` stays after `fail` only to satisfy the compiler. The doc comment on `entry` currently promises a null return, so I am rewriting it to describe the new behaviour. The comment in `step` about a null adapter meaning "never created" stays true, because an entry that exists but has no adapter still takes that path.

I considered a second option: leave `entry` alone and add a null check in `step`. I decided against it because `entry` is the only place that knows which names were read. The list of configured names is the most useful thing to show when a name is misspelled in the `ad(...)` calls. I am also not declaring a typed local for the video list, because I do not want to guess its collection type. The not-null assertion reads the map once, and the loop reads it again exactly as it does now. The names go through `String.valueOf(ad.name)` so that nothing depends on the field's declared type beyond its existing `equals` use.

The "loaded" and "ready" assertions in `step` carry only `name + " loaded"` and `name + " ready"`. If ironsrc has not logged "loaded ironsrc video" yet, the reader cannot tell from the message whether it logged a failure, loaded under another label, or was never asked. Adding the full `game.events` to both messages answers that directly. The "created" message gets a short note that the adapter was looked up from its config entry, which makes the distinction from the new `entry` failure explicit.

The onShowMap assertion is `assertEquals(name, adapter, onShowMap.get("video".hashCode()))`. When it fails, JUnit prints the two adapters' `toString` values. For adapter objects those are probably identity strings, so you cannot tell that the map held, say, the vungle adapter instead of the chartboost one. I am reading the recorded value into a local of type `Object` and passing it to a small static `describe` helper. The helper returns "nothing" for null, the adapter's `getName()` for an `AdAdapter`, and `String.valueOf` for anything else. Typing the local as `Object` keeps the comparison exactly as it is now, an `assertEquals` between two objects, and assumes nothing about the map's declared value type.

The loop over "click", "reward" and "closed" already includes the events string. I am only rewording the message to "missing after click and completed close", so it says which stage of `step` the missing event belongs to. The condition is unchanged.

The final `assertFalse` is the check that no second network was shown. Today its message is "admob only: [...]", and the reader has to scan the list for the offending entry. I am adding an instance helper, `otherShows(from, name)`. It walks `game.events` from `from` to the end. For each event, it applies the same rule as the assertion to that event's `String.valueOf`: it removes "show " plus the name and keeps the event if "show " still remains. The message then names those events. The assertion's own condition on the joined string stays exactly as written. Only the message is computed per event, so the helper can never make the check pass or fail differently. The early InMobi block uses the same helper for its new "only" check.

There are some edge cases. The message strings are built eagerly, so `otherShows` and `describe` run on every step, not only on failure. That is cheap here, because the event log is short and both helpers are pure reads. `otherShows` is per event while the assertion works on the joined string. If an event contained "show " only across a joined boundary, the message could list nothing while the assertion still fails. The failure would still be reported correctly, with a slightly less specific message. Iterating over `subList` as `Object` avoids depending on the element type of `events`.

Imports: `assertNotNull` and `fail` join the static JUnit imports, and `java.util.ArrayList` and `java.util.List` are added for the two name-collecting helpers. Nothing outside this test refers to these private helpers. The public test method's name and its step order stay the same.

On what the test should pin down: every condition that was asserted before is still asserted, either identically or split into its exact parts. The additions are the InMobi readiness check, the InMobi show check, the InMobi single-network check, and the hard failure for a missing video entry. The first three follow from the comment that the second request "is expected to reach" InMobi. The fourth replaces a probable NullPointerException or a misleading "was:<null>" with a message that names the configured networks.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.appnext.ads.fullscreen.RewardedVideo;
 import com.chartboost.sdk.Chartboost;
@@ -20,6 +22,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
 import com.vungle.warren.Vungle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,14 +71,20 @@
         int from = game.events.size();
         // With "admob" capped, this request is expected to reach "inmobi". Only the close is
         // driven, with false, and there is no click.
+        assertTrue("inmobi ready after admob, events so far: " + game.events, AdManager.getInstance().hasVideo("home"));
         AdManager.getInstance().showVideo("home", true);
         Game.idle();
+        String shown = game.events.subList(from, game.events.size()).toString();
+        assertTrue("inmobi shown after admob: " + shown, shown.contains("show inmobi video"));
+        assertFalse("inmobi only, also shown " + otherShows(from, "inmobi") + ": " + shown,
+                shown.replace("show inmobi", "").contains("show "));
         InMobiInterstitial.closeShown(false);
         Game.idle();
         // Only events logged since this request are checked, so the reward from the "admob" step
-        // cannot match.
+        // cannot match. The close and the missing reward are checked apart so a failure says which.
         String early = game.events.subList(from, game.events.size()).toString();
-        assertTrue(early, early.contains("closed inmobi video") && !early.contains("reward"));
+        assertTrue("inmobi early close: " + early, early.contains("closed inmobi video"));
+        assertFalse("inmobi reward for an unfinished video: " + early, early.contains("reward"));
         // The second "inmobi" impression, this time watched to the end.
         step("inmobi", InMobiInterstitial::clickShown, () -> InMobiInterstitial.closeShown(true));
         step("vungle", Vungle::clickShown, () -> Vungle.closeShown(true));
@@ -85,30 +96,57 @@
 
     /** Shows the best ready video, which must be this network's, then clicks it and watches it to the end as the user. */
     private void step(String name, Runnable click, Runnable complete) {
-        // The adapter is found through its config entry. A null adapter is reported as a null
-        // name, so the assertion message shows the network was never created.
+        // The adapter is found through its config entry; a missing entry fails in entry with the
+        // names that were configured. A null adapter is reported as a null name, so the assertion
+        // message shows the network was never created.
         AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(entry(name));
-        assertEquals(name + " created", name, adapter == null ? null : adapter.getName());
-        assertTrue(name + " loaded", game.saw("loaded " + name + " video"));
-        assertTrue(name + " ready", AdManager.getInstance().hasVideo("home"));
+        assertEquals(name + " created from its config entry", name, adapter == null ? null : adapter.getName());
+        assertTrue(name + " loaded, events so far: " + game.events, game.saw("loaded " + name + " video"));
+        assertTrue(name + " ready, events so far: " + game.events, AdManager.getInstance().hasVideo("home"));
         int from = game.events.size();
         AdManager.getInstance().showVideo("home", true);
         Game.idle();
         assertTrue(name + " shown: " + game.events.subList(from, game.events.size()), game.saw("show " + name + " video"));
         // onShowMap is keyed by the type string's hashCode. It must hold this very adapter, which
         // proves the request went to this network and not another.
-        assertEquals(name, adapter, AdManager.getInstance().onShowMap.get("video".hashCode()));
+        Object recorded = AdManager.getInstance().onShowMap.get("video".hashCode());
+        assertEquals(name + " recorded in onShowMap, found " + describe(recorded), adapter, recorded);
         // The click comes before the close, while the video is still the one being shown.
         click.run();
         complete.run();
         Game.idle();
         String events = game.events.subList(from, game.events.size()).toString();
         for (String event : new String[]{"click", "reward", "closed"}) {
-            assertTrue(name + " " + event + ": " + events, events.contains(event + " " + name + " video"));
+            assertTrue(name + " " + event + " missing after click and completed close: " + events,
+                    events.contains(event + " " + name + " video"));
         }
         // After every "show <name>" is removed, any remaining "show " means a second network was
-        // shown in the same request.
-        assertFalse(name + " only: " + events, events.replace("show " + name, "").contains("show "));
+        // shown in the same request; the message names the events that did so.
+        assertFalse(name + " only, also shown " + otherShows(from, name) + ": " + events,
+                events.replace("show " + name, "").contains("show "));
+    }
+
+    /**
+     * The events logged since from that still hold "show " once every "show <name>" is removed,
+     * that is the shows of any other network.
+     */
+    private List<String> otherShows(int from, String name) {
+        List<String> others = new ArrayList<>();
+        for (Object event : game.events.subList(from, game.events.size())) {
+            String text = String.valueOf(event);
+            if (text.replace("show " + name, "").contains("show ")) {
+                others.add(text);
+            }
+        }
+        return others;
+    }
+
+    /** Names the adapter recorded in onShowMap for a failure message, or says none was. */
+    private static String describe(Object recorded) {
+        if (recorded == null) {
+            return "nothing";
+        }
+        return recorded instanceof AdAdapter ? ((AdAdapter) recorded).getName() : String.valueOf(recorded);
     }
 
     /**
@@ -121,15 +159,21 @@
     }
 
     /**
-     * Scans the video entries AdConfigService read; null when no entry has that name, which step's
-     * first assertion then reports.
+     * Scans the video entries AdConfigService read. Fails, naming the networks it did read, when
+     * there are no video entries at all or none has that name, since a null entry would only
+     * surface later as a missing adapter.
      */
     private static AdsData entry(String name) {
+        assertNotNull("no video entries read from the config",
+                AdConfigService.getInstance().allAdDatas.get("video".hashCode()));
+        List<String> names = new ArrayList<>();
         for (AdsData ad : AdConfigService.getInstance().allAdDatas.get("video".hashCode())) {
             if (ad.name.equals(name)) {
                 return ad;
             }
+            names.add(String.valueOf(ad.name));
         }
+        fail("no video entry named " + name + "; the config has " + names);
         return null;
     }
 }
